The array converters here only cover int and long, in both directions between boxed and primitive arrays. Code that holds Float[] or Double[] (or float[] / double[]) has to write its own copy loop, or skip the helper and do the conversion inline. Please add the same pair of conversions for float and double arrays, named like the existing ones. They should behave the same way: same length and order, and a null element on the unboxing side fails just as it does for Integer[] and Long[]. The int and long conversions must not change.

The file holds three kinds of helpers. There is a null-tolerant compare, a null-tolerant isEquals, and converters between boxed and primitive arrays. The header comment says what the converters cover: "converters between boxed and primitive int and long arrays". There are four of them. Two are overloads of transformIntArray (Integer[] to int[] and back) and two are overloads of transformLongArray (Long[] to long[] and back). Each one allocates an array of the source length and copies element by element, letting autoboxing or auto-unboxing do the work.

The gap is plain. Nothing handles floating-point arrays. A caller with a double[] that needs a Double[], for example to use it with the generic array helpers, has no helper to call. A call such as ObjectUtils.transformDoubleArray(new double[]{1.5}) does not compile today. So every such caller writes the same loop again, and that is the job this class exists to centralise.

I want to add the float and double pairs and keep everything else as it is. Following the existing convention, the names are transformFloatArray and transformDoubleArray. Each is overloaded on the boxed and primitive parameter type, exactly as transformIntArray(Integer[]) and transformIntArray(int[]) are. Keeping that naming means a caller converting a float[] writes the same shape of call as one converting an int[]. It also means overload resolution picks the direction from the argument type, as it already does for int and long.

The code suggests other ways to do this, and I don't want them. One is a single generic converter built on java.lang.reflect.Array. It would cover every primitive at once, but it has to return Object. That loses the typed return the callers now rely on, and it moves type errors from compile time to run time. Another is to widen through long, but that is not a conversion between float or double and an integral type at all, and it would truncate the values. Nothing in the file uses reflection or widening tricks. The existing style is one small, explicit, typed method per direction, so I follow it.

Behaviour needs to match the existing pairs exactly, including the failure modes. The int unboxing method carries a comment saying a null element throws NullPointerException through auto-unboxing, that a null array throws too, and that an empty array gives an empty result, and the long one refers back to the int rule. The new Float[] and Double[] versions do the same, and I add the same kind of comment so the rule is written next to the loop. The boxing direction can never produce nulls, because every primitive slot is boxed into a fresh array of the same length. I write a short comment there as well, mirroring the int version.

Some edge cases are specific to floating point, and I have thought through whether boxing disturbs any of them. Float.NaN, the infinities and negative zero all survive a round trip, because boxing wraps the exact bit pattern and unboxing hands it back. For example, transformDoubleArray(new double[]{1.5, -0.0, Double.NaN}) gives a Double[] holding 1.5, -0.0 and NaN. Converting that back gives a double[] whose elements have the same bits as the input. A comparison with == on the NaN slot is false, but that is a property of NaN, not of the conversion. The converters do not compare anything, so they need no special handling.

Take a second example. transformFloatArray(new Float[]{2.0f, null}) allocates a float[2], stores 2.0f at index 0, then throws NullPointerException when it unboxes index 1. That is the same outcome transformIntArray(new Integer[]{2, null}) has today. I considered offering a substitute value for null elements instead of throwing, but that would make the float and double helpers behave differently from the int and long ones. Whether nulls should be tolerated is a separate question for all four types together, not something to slip in here.

Overload ambiguity with a bare null argument is worth noting but does not change anything. transformDoubleArray(null) fails to compile as ambiguous between the Double[] and double[] overloads, just as transformIntArray(null) already does. Callers who want to pass a null array must cast it, which matches existing practice.

The existing call sites are unaffected. ArrayUtils calls transformIntArray and transformLongArray with its int[] and long[] sources, and uses isEquals in its search loop. None of those signatures, bodies or comments change, so those calls resolve to the same methods and return the same arrays. ArrayUtils probably has int and long entry points only. Whether it later gains float or double variants built on these helpers is a separate step I am not taking now.

One comment becomes false once the new methods exist: the file header that lists only int and long arrays. I update it to name int, long, float and double, so the description matches what the class offers. The Chinese class javadoc ("对象操作相关") is generic enough to stay. The new methods get javadoc in the same form as their neighbours, for example "将Double[]转换为double[]", with the same @param and @return tags.

The new methods go at the end of the class, after the long pair. That follows the int, long, float, double order the header uses, and it keeps the new code in one block.

A test should pin down several things for both float and double. It should check a round trip of a mixed array including negative zero, NaN and an infinity, compared by bits or with Float.compare / Double.compare so NaN counts as equal to itself. It should check that an empty input gives an empty output of the right component type, that a null element on the boxed side throws NullPointerException, and that a null array throws too. A test of the existing int and long conversions with the same inputs should keep passing without modification, confirming nothing moved for them.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant comparison and equality helpers, plus converters between boxed and primitive int
- * and long arrays.
+ * Null-tolerant comparison and equality helpers, plus converters between boxed and primitive int,
+ * long, float and double arrays.
  */
 package org.belveto.framework.controller.util.imp;
 
@@ -110,4 +110,64 @@
         }
         return vus;
     }
+
+    /**
+     * 将Float[]转换为float[]
+     *
+     * @param vs
+     * @return
+     */
+    public static float[] transformFloatArray(Float[] vs) {
+        float[] vus = new float[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            // Same unboxing rule as the int version: a null element throws NullPointerException.
+            vus[i] = vs[i];
+        }
+        return vus;
+    }
+
+    /**
+     * 将float[]转换为Float[]
+     *
+     * @param vs
+     * @return
+     */
+    public static Float[] transformFloatArray(float[] vs) {
+        Float[] vus = new Float[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            // Boxing keeps NaN, infinities and -0.0f exactly; the result has no null entries.
+            vus[i] = vs[i];
+        }
+        return vus;
+    }
+
+    /**
+     * 将Double[]转换为double[]
+     *
+     * @param vs
+     * @return
+     */
+    public static double[] transformDoubleArray(Double[] vs) {
+        double[] vus = new double[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            // Same unboxing rule as the int version: a null element throws NullPointerException.
+            vus[i] = vs[i];
+        }
+        return vus;
+    }
+
+    /**
+     * 将double[]转换为Double[]
+     *
+     * @param vs
+     * @return
+     */
+    public static Double[] transformDoubleArray(double[] vs) {
+        Double[] vus = new Double[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            // Boxing keeps NaN, infinities and -0.0 exactly; the result has no null entries.
+            vus[i] = vs[i];
+        }
+        return vus;
+    }
 }
